Leaving the old-number verification screen forgets that a code was just sent. If the user steps back and returns within the minute, the send button is active again and the code text that arrives is no longer filled in. Reopening the screen for the same number and account should show the seconds really left and keep auto-filling. The count should follow real time, including while the device sleeps, and last the full 60 seconds. When the server refuses a request in a way that frees the button today, it should be usable at once. A send that never succeeded should not carry over.

The wait between two code requests lives entirely in the activity instance. `sendVerifyCodeButtonUI` sets `mDownTime` to 60, a `Timer` takes one off per tick, and `onSafeRelease` cancels that timer and nulls it. A new instance starts with `mDownTime` at 0, and the comment in `initView` says as much: the send button starts enabled. So the wait is a property of the screen, while what it describes, a code that has just gone out, is a property of the phone number and account.

That matters because leaving and returning is an ordinary thing to do here. `OAuthAccountBindActivity` launches this screen with a mobile number and a mobile account id, so a user who goes back there and taps again gets the same pair in a fresh instance. They see an active send button although a code is already on its way. Pressing it probably earns a refusal from the server, or a second code that makes the first one confusing.

The auto-fill is lost in the same way. `mSMSUtils.startListen` is called only in `onNext` of the send request, with the senders taken from `result.sendPhone`, and release unregisters the helper. After reopening, the new helper is registered but has no senders to listen to, so the text arrives and the field stays empty. If I restore only the number on the button I make this worse: the user can neither ask again nor get the code filled in. The two have to be restored together.

The count itself is also only loosely tied to time. It counts ticks, not seconds. The timer is scheduled with a first delay of 100 ms and then a period of 1000 ms, so the tick that brings 60 down to 0 is the sixtieth, at about 59.1 seconds, and "60 S" is on screen for a tenth of a second. If the device sleeps, the timer thread is held up too, and the count resumes where it stopped instead of where it should be. A restored wait cannot rest on such a counter, because nothing ticks while no screen exists.

So the basis has to change from a counter to a moment: the deadline, measured with `SystemClock.elapsedRealtime()`. That clock runs on during sleep and is not moved when the user changes the date, which wall-clock time would be. Everything shown is derived from the deadline minus now, so a late tick, a sleep or a new activity instance all arrive at the right number without any catching up.

Once the number is derived, the background thread has no purpose. At present `MyTimerTask` runs off the UI thread, goes through a `WeakReference`, and then `onTimer` posts back with `runOnUiThread`, with `mTimer` checked on both sides to discard stale ticks. A `Handler` on the main looper with a single `Runnable` does the same work on the thread that owns the views. Release removes the pending callback, and since both run on the main thread, no queued tick can slip through. I keep the `isDestroyedActivity()` check in the tick, as it costs nothing and is the guard in place today.

I considered `CountDownTimer` from the platform. It would handle ticking, but it takes a duration and cannot be redirected to another deadline, so a resumed wait would mean creating another object, and an early stop would mean tracking it to cancel it. One method that redraws and reschedules itself is smaller and serves the start, the tick, the stop and the resume alike.

For the memory between instances, saved instance state would cover recreation, but not the case that matters most, where the user finishes the screen with Back. Preferences would survive a process restart, yet a monotonic clock value means nothing after a reboot, and a minute is too short to deserve storage. A static reference to a small object with the account id, the number, the deadline and the sender string is enough. It holds no activity and no view, so it leaks nothing. I keep only the latest one: if the user sends for another account in between, the first wait is forgotten, which is what happens today in every case.

The moment at which to remember needs care. The countdown begins in `onStart`, before the outcome is known, and that stays. But if I stored the wait there, a user who leaves while the request is in flight, which release cancels, could come back to a minute of waiting for a code that never went out. I therefore store it in `onNext`, with the deadline set at the start of the request. An error of any sort is never stored; a network failure or `SMS_VERIFY_ERROR` still holds the button on the current screen as it does now, but does not follow the user to the next one.

The HTTP error path improves along the way. Today any code other than `SMS_VERIFY_ERROR` sets `mDownTime` to 0 and leaves the rest to the next tick. If the refusal comes 0.5 seconds after the start, the button goes on reading "59 S" until the tick at 1.1 seconds takes the value to -1 and enables it. With a deadline I clear it and redraw in the same call, so the button is usable at 0.5 seconds. The condition on which errors release the button stays exactly as it is.

Take account 42 with a code sent at second 0, the screen closed at second 10 and reopened at second 20. With the present lines the new instance has `mDownTime` 0 and shows the send label, enabled, with nobody listening for the text. With the deadline at second 60, the new instance finds 40000 ms left, shows "40 S", disabled, and passes the same sender string to the SMS helper. Reopened at second 61, the deadline has passed, the stored entry is dropped and the button starts enabled as today. Account 43, or account 42 with another number, does not match and starts fresh too.

Rounding decides whether the display is honest. I round the remaining milliseconds up, so 60000 gives 60, 59000 gives 59 and 1 gives 1; the button never shows 0 while it is still disabled. The next tick is then due when the shown number changes: with 40000 ms left that is 1000 ms ahead, with 39250 ms left it shows 40 and waits 250 ms. If a tick lands a millisecond early, it shows the same number and schedules itself one millisecond later, so no drift builds up. The visible difference on a normal run is that "60 S" now stays for a whole second and the wait is the full minute.

The order at creation matters as well. The resume touches the send button and the SMS helper, so it belongs at the end of `onSafePostCreate`, after the helper is registered and the views are looked up. `onSafeCreate` may already have asked to finish for a missing number; comparing the numbers with `TextUtils.equals` keeps that path quiet. A text that arrives while the screen is closed is probably not picked up afterwards, since the helper is unregistered at that point, and the user then types it in as now.

A test should pin down these things: after a successful send, a second instance with the same number and account shows the remaining seconds and starts listening with the same senders; a different account or number does not; a send that ends in an error, or is cancelled by release, leaves the next instance enabled. It should also move the clock forward by, say, 30 seconds without running any ticks and check that the next one shows 30 instead of 59, and that an HTTP refusal enables the button without a further tick. Lastly, after release no callback should remain on the handler.

@@ -2,10 +2,11 @@
  * Lets the user confirm ownership of the currently bound phone number with an SMS code before
  * moving on to bind a new one. The launch extras supply the phone number and account id; creation
  * wires the views, and the send button starts a verify-code request together with a 60-second
- * countdown driven by a Timer whose ticks are posted back to the UI thread. Incoming SMS bodies
- * can auto-fill the code field, and the Next button posts the typed code for checking; on success
- * the flow continues in BindMobileActivity. Release unregisters the SMS listener, cancels both
- * requests and stops the timer.
+ * countdown towards a fixed deadline, redrawn by a Handler on the UI thread. A code that was sent
+ * is remembered beyond the screen, so reopening it for the same number and account resumes the
+ * countdown and the SMS auto-fill. Incoming SMS bodies can auto-fill the code field, and the Next
+ * button posts the typed code for checking; on success the flow continues in BindMobileActivity.
+ * Release unregisters the SMS listener, cancels both requests and stops the countdown ticks.
  */
 package callara.client.android.petstar.ui.setting.bind;
 
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,11 +50,8 @@
 import callara.client.android.utils.SMSUtils;
 import callara.client.android.utils.ValidationUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import callara.client.android.library.exception.HttpExceptionFilter;
@@ -84,15 +85,31 @@
      */
     private Controller mLastController;
     /**
-     * Non-null only while a countdown runs; timer ticks and queued UI updates check it, so nulling
-     * it stops further ticks from changing the button.
-     */
-    private Timer mTimer;
-    /**
-     * Seconds left before another code can be requested; zero or below means the send button is
-     * usable.
-     */
-    private int mDownTime;
+     * Time the user has to wait between two code requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Latest code known to have been sent, kept for the life of the process so that a reopened
+     * screen can pick up its countdown; only touched on the UI thread.
+     */
+    private static SentCode sLastSentCode;
+    /**
+     * Runs the countdown ticks on the UI thread; at most one tick is pending at any time.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyedActivity()) {
+                updateCountDown();
+            }
+        }
+    };
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code can be
+     * requested; a value in the past, such as the initial 0, means the send button is usable.
+     */
+    private long mCountDownDeadline;
     private SMSUtils mSMSUtils;
     /**
      * Latest code-check request, cancelled before each new check and on release.
@@ -137,24 +154,23 @@
         initTitleBar();
         initView();
         setListener();
+        // Comes last because it needs both the registered SMS helper and the send button.
+        resumeLastSentCode();
     }
 
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
 
-        // Nulling the timer after cancelling makes any tick already queued on the UI thread skip
-        // its work.
         if (mSMSUtils != null) {
             mSMSUtils.unregister(getContext());
             mSMSUtils = null;
         }
         cancelController(mLastController);
         cancelController(mLastCheckVerifyCodeController);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Only the ticks of this screen end here; sLastSentCode keeps the deadline for the next
+        // one.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
     }
 
     private void initView() {
@@ -167,10 +183,10 @@
         TextView phoneNumText = (TextView) findViewById(R.id.phoneNum);
         String phoneNum = mPhoneNumber;
         phoneNumText.setText(phoneNum);
-        // At this point mIsVerifyEnable is false and mDownTime is 0, so Next starts disabled and
-        // the send button starts enabled.
+        // At this point mIsVerifyEnable is false and no wait is set, so Next starts disabled and
+        // the send button starts enabled; resumeLastSentCode may disable the latter again.
         setNextButtonEnabled();
-        setVerifyButton();
+        setVerifyButton(0);
         // Builds the tip as three spans: grey text, a clickable underlined link that opens
         // UserMessageActivity, and a closing full stop.
         SimplifySpanBuild replySpanBuild = new SimplifySpanBuild(BaseApplication.app, mTipView);
@@ -288,13 +304,12 @@
     }
 
     /**
-     * Starts a new 60-second wait; setVerifyButton then shows "60 S" and disables the button at
-     * once, before the first tick arrives.
+     * Starts a new 60-second wait; the button shows "60 S" and is disabled at once, before the
+     * first tick arrives.
      */
     private void sendVerifyCodeButtonUI() {
-        mDownTime = 60;
-        sendVerifyCodeButtonCountDown();
-        setVerifyButton();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountDown();
     }
 
     /**
@@ -319,24 +334,21 @@
                     @Override
                     public void onNext(Controller controller, GetVerifyCodeBean result) {
                         showToast(PetStringUtil.getString(R.string.pet_text_863));
-                        // sendPhone is a comma-separated list; for example "a,b" yields two
-                        // numbers, and SMS from those senders are then passed to
-                        // mOnSmsChangeListener.
-                        if (!TextUtils.isEmpty(result.sendPhone)) {
-                            String[] sendPhones = result.sendPhone.split(",");
-                            List<String> phones = Arrays.asList(sendPhones);
-                            mSMSUtils.startListen(phones, mOnSmsChangeListener);//收集相关手机号收到的短信
-                        }
+                        // Remembered only now that the code is known to be sent, so a failed or
+                        // cancelled request never makes a reopened screen wait.
+                        sLastSentCode = new SentCode(mAccountId, mPhoneNumber,
+                                mCountDownDeadline, result.sendPhone);
+                        listenForCode(result.sendPhone);
                     }
 
                     @Override
                     public void onError(Controller controller, ClientException error) {
-                        // An HTTP error other than SMS_VERIFY_ERROR zeroes the countdown, so the
-                        // next tick goes from 0 to -1, re-enables the send button and stops the
-                        // timer; SMS_VERIFY_ERROR and non-HTTP errors leave the countdown running.
+                        // An HTTP error other than SMS_VERIFY_ERROR ends the countdown and
+                        // re-enables the send button at once; SMS_VERIFY_ERROR and non-HTTP errors
+                        // leave the countdown running.
                         if (error instanceof HttpException) {
                             if (HttpExceptionFilter.SMS_VERIFY_ERROR != error.getCode()) {
-                                mDownTime = 0;
+                                stopCountDown();
                             }
                         }
 
@@ -387,18 +399,18 @@
     }
 
     /**
-     * Switches between two states: enabled with the send label while mDownTime is 0 or below, and
-     * disabled grey showing the seconds left otherwise.
-     */
-    private void setVerifyButton() {
-        if (mDownTime <= 0) {
+     * Switches between two states: enabled with the send label while secondsLeft is 0 or below,
+     * and disabled grey showing the seconds left otherwise.
+     */
+    private void setVerifyButton(int secondsLeft) {
+        if (secondsLeft <= 0) {
             mSendVerifyButton.setText(PetStringUtil.getString(R.string.pet_text_601));
             mSendVerifyButton.setEnabled(true);
             mSendVerifyButton.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
             mSendVerifyButton.setBackgroundResource(R.drawable.corners_send_verify_code_btn_bg);
         } else {
             mSendVerifyButton.setEnabled(false);
-            mSendVerifyButton.setText(mDownTime + " S");
+            mSendVerifyButton.setText(secondsLeft + " S");
             mSendVerifyButton.setTextColor(ContextCompat.getColor(BaseApplication.app,
                     R.color.cccccc));
             mSendVerifyButton
@@ -407,71 +419,91 @@
     }
 
     /**
-     * Cancelling the old timer keeps a single countdown ticking when a new code is requested
-     * mid-countdown; the first tick comes after 100 ms and later ticks follow every second.
-     */
-    private void sendVerifyCodeButtonCountDown() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new MyTimerTask(this), 100, 1000);
-    }
-
-    /**
-     * Runs on the Timer's background thread and reaches the activity through a weak reference,
-     * skipping the call once the timer has been cleared or the activity has been collected.
-     */
-    private class MyTimerTask extends TimerTask {
-        private WeakReference<OldMobileSmsVerificationCodeActivity> activityWeakReference;
-
-        public MyTimerTask(OldMobileSmsVerificationCodeActivity activity) {
-            activityWeakReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void run() {
-            if (mTimer != null) {
-                if (activityWeakReference.get() != null) {
-                    activityWeakReference.get().onTimer();
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing once the activity is destroyed; otherwise it moves the tick to the UI thread
-     * because it changes views there.
-     */
-    private void onTimer() {
-
-        if (isDestroyedActivity()) {
+     * Redraws the send button from the time left until mCountDownDeadline and, while some is left,
+     * schedules the next tick. Dropping the pending tick first keeps a single countdown running
+     * however often this is called.
+     */
+    private void updateCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+
+        long millisLeft = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            setVerifyButton(0);
             return;
         }
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The timer is checked again on the UI thread because release may have cleared it
-                // after the tick was queued.
-                if (mTimer != null) {
-                    mDownTime--;
-
-                    // Starting from 60, the ticks show 59 down to 1; the tick that brings the
-                    // count to 0 restores the send button and stops the timer for good.
-                    if (mDownTime <= 0) {
-                        setVerifyButton();
-
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                    } else {
-                        mSendVerifyButton.setText(mDownTime + " S");
-                    }
-                }
-            }
-        });
+
+        // Rounded up, so the button never shows 0 while it is still disabled; the next tick is due
+        // when the shown number changes, for example 250 ms ahead with 39250 ms left.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        setVerifyButton(secondsLeft);
+        mCountDownHandler.postDelayed(mCountDownTick, millisLeft - (secondsLeft - 1) * 1000L);
+    }
+
+    /**
+     * Ends the wait early and makes the send button usable at once.
+     */
+    private void stopCountDown() {
+        mCountDownDeadline = 0;
+        updateCountDown();
+    }
+
+    /**
+     * Passes SMS from the given senders to mOnSmsChangeListener. sendPhone is a comma-separated
+     * list; for example "a,b" yields two numbers, and an empty one starts no listening.
+     */
+    private void listenForCode(String sendPhone) {
+        if (!TextUtils.isEmpty(sendPhone)) {
+            String[] sendPhones = sendPhone.split(",");
+            List<String> phones = Arrays.asList(sendPhones);
+            mSMSUtils.startListen(phones, mOnSmsChangeListener);//收集相关手机号收到的短信
+        }
+    }
+
+    /**
+     * Picks up the countdown and the SMS auto-fill of a code that an earlier instance of this
+     * screen sent to the same number and account; does nothing once its wait is over.
+     */
+    private void resumeLastSentCode() {
+        SentCode sentCode = sLastSentCode;
+        if (sentCode == null || !sentCode.isFor(mAccountId, mPhoneNumber)) {
+            return;
+        }
+        if (sentCode.deadline <= SystemClock.elapsedRealtime()) {
+            sLastSentCode = null;
+            return;
+        }
+
+        mCountDownDeadline = sentCode.deadline;
+        updateCountDown();
+        listenForCode(sentCode.sendPhone);
+    }
+
+    /**
+     * What a reopened screen needs to know about a code already sent. It is held statically, so it
+     * must not refer to the activity or its views.
+     */
+    private static class SentCode {
+        private final long accountId;
+        private final String phoneNumber;
+        /**
+         * Same clock and meaning as mCountDownDeadline.
+         */
+        private final long deadline;
+        /**
+         * Comma-separated senders as delivered by the server; may be empty.
+         */
+        private final String sendPhone;
+
+        SentCode(long accountId, String phoneNumber, long deadline, String sendPhone) {
+            this.accountId = accountId;
+            this.phoneNumber = phoneNumber;
+            this.deadline = deadline;
+            this.sendPhone = sendPhone;
+        }
+
+        boolean isFor(long accountId, String phoneNumber) {
+            return this.accountId == accountId && TextUtils.equals(this.phoneNumber, phoneNumber);
+        }
     }
 
     /**
